Videos that are already small still go through a full ffmpeg re-encode. A 640x360 clip gets stretched up to 960x540, and low-bitrate portrait clips are encoded again for nothing. This wastes time and battery and can make the file larger. When a video is already within the target size and bitrate, the caller should get the original file back straight away, just as it does when compression fails.

Today `runFFmpegRxJava` reads height, width and rotation from `MediaMetadataRetriever`, hashes the whole file with `MD5Utils.md5File`, and always builds an ffmpeg command. Landscape sources get `-vf scale=960:540`, or `scale=540:960` when rotated. Portrait sources get `boxblur=1:1`. All of them are encoded at `-b:v 1200k`. Nothing checks whether the source is already at or below that target. A 640x360 landscape clip with rotation 0 is scaled up to 960x540, which adds pixels and bitrate. A 540x960 portrait clip at a low bitrate is simply encoded a second time, losing quality for no gain. The MD5 of the file is computed before any of this, so even a pointless run pays for hashing the whole input.

The scaling commands already tell us what the target is: frames no larger than 960 by 540 in either orientation, at roughly 1200 kbit/s. So I want one check that compares the source against exactly that. If the longer side is at most 960, the shorter side at most 540, and the overall bitrate at most 1200000 bit/s, compression is skipped. Using max and min of width and height makes the check independent of rotation and of the four command branches. That is simpler and safer than putting a guard into each branch. The bitrate condition matters. Without it, a 640x360 clip recorded at 5 Mbit/s would pass through untouched even though compressing it saves real space. `MediaMetadataRetriever.METADATA_KEY_BITRATE` comes from the same retriever the method already uses, so no new dependency is needed.

For the skipped case, the caller should see nothing new. The `onError` path already hands the original `videoPath` back as a message with `what = 8080`, and ChatActivity and PlayVideoActivity both pass a handler that expects exactly that. I reuse the same message shape and return before `md5File` and the ffmpeg call. No 8081 progress messages are sent for a skipped video. The handler probably only needs 8080 to finish its flow, but that is worth confirming in both activities. `sendMessage` only queues the message, so even though this runs inside the constructor, the handler sees it after construction returns.

Missing or non-numeric metadata must never cause a skip. The helper returns false for null strings and catches `NumberFormatException`, so such files fall through to the existing path exactly as before. The bounds are inclusive, so a clip of exactly 960x540 at 1200000 bit/s is left alone.

Some examples: 640x360, rotation 0, bitrate 800000 is re-encoded today with `scale=960:540`; afterwards it returns the original path immediately. 1920x1080 at any bitrate fails the size check and produces the same `scale=960:540` command as today. 640x360 at 3000000 fails the bitrate check and is compressed as before. A test should pin these three cases, plus null bitrate and 960x540 at exactly 1200000.

@@ -32,6 +32,15 @@
         String height = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String degree = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//角度
+        String bitrate = mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (isAlreadySmall(width, height, bitrate)) {
+            // 视频已不大于压缩目标：不再重新编码，直接把原视频交给调用方
+            Message msg = new Message();
+            msg.what = 8080;
+            msg.obj = videoPath;
+            _handler.sendMessage(msg);
+            return;
+        }
         //创建压缩文件的连接
         String md5 = MD5Utils.md5File(videoPath);
         final String compressVideo = md5 + ".mp4";
@@ -90,4 +99,22 @@
                     }
                 });
     }
+
+    /**
+     * 判断视频是否已经不大于压缩目标（960x540 / 540x960，码率 1200k），
+     * 这类视频再压缩只会被放大或重复编码，画质变差且体积不一定更小。
+     */
+    private static boolean isAlreadySmall(String width, String height, String bitrate) {
+        if (width == null || height == null || bitrate == null) {
+            return false;
+        }
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            long b = Long.parseLong(bitrate);
+            return Math.max(w, h) <= 960 && Math.min(w, h) <= 540 && b <= 1200000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
   }
